The about dialog's HTML template is decoded with whatever default charset the machine happens to use. Any non-ASCII character in the template, such as a copyright sign or an umlaut, therefore comes out differently depending on the operating system and locale. The template should always be read as UTF-8. A leading byte order mark should not show up as stray characters. A missing template should be reported with its location rather than as a bare NullPointerException. The stream should be closed even when reading fails.

The about dialog is built from an HTML template that loadTextResource reads from the class path. It wraps the stream from getResourceAsStream in an InputStreamReader without naming a charset. That means the bytes are decoded with the platform's default charset. The existing comment next to the read loop already says so, and that is the weakness I want to fix. The template is a resource shipped inside the jar, so its bytes are the same on every machine. The characters those bytes become should be the same everywhere too.

Here is a concrete case. Say the template contains a copyright sign saved as UTF-8, which is the bytes C2 A9. On a system whose default is a Western Windows code page, those two bytes decode to two separate characters, and the dialog shows "Â©". On a system whose default is UTF-8 it shows "©". The same jar gives different about text depending on where it runs. A program in a German-named package is quite likely to have umlauts in exactly this kind of text, and each of them would be hit by the same split.

The fix is to decode the template with an explicit UTF-8 charset. I keep that encoding in a private constant next to the existing description constant, with a comment saying why it is fixed. I pass it by name to the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, and loadTextResource already declares IOException. Its only caller sits inside the broad catch that feeds DetailsDialog, so nothing about the error flow changes. Every Java runtime is required to support UTF-8, so in practice the exception never happens.

Once the template is read as UTF-8, one small detail follows. Some editors write a byte order mark at the start of UTF-8 files. Under the current default-charset reading on a Western code page, those three bytes come out as three visible junk characters before the HTML. Under UTF-8 reading they become a single U+FEFF character at the very start of the text. Before the HTML tag, a Swing HTML renderer may treat it as leading content, or at best it is an invisible character we don't want. So after the read loop I check whether the first character is U+FEFF and delete it if so. It can only appear at position zero of a resource we own, so checking just the first character is enough.

The second problem is the missing resource. Today, when getResourceAsStream returns null, the null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The comment in the catch block in showDialog even relies on that: it explains that catching Exception also covers this NPE. The result is that DetailsDialog shows a NullPointerException that says nothing about which resource was missing. I want to check the stream for null first and throw a FileNotFoundException whose message names the location. The top-of-file comment already lists a missing resource as one of the cases reported through DetailsDialog, so this keeps that promise. It just makes the report useful.

This does change what the user sees in that failure case: the details dialog now shows a FileNotFoundException instead of a NullPointerException. The catch comment becomes false, so I rewrite it to describe the new exception. The broad catch stays exactly as it is, so any other failure still lands in the same place.

The third problem is the stream lifetime. Right now reader.close() is only reached when the read loop finishes normally. If readLine throws partway through, the reader and the underlying resource stream are left open. I put the reading into a try block and close in a finally. There is one subtlety. If the InputStreamReader constructor itself throws, the reader variable is still null, but the raw stream from getResourceAsStream is already open. So the finally closes the reader when there is one and otherwise closes the raw stream directly. Closing the BufferedReader closes the InputStreamReader and the stream under it, so the stream is never closed twice.

I considered try-with-resources, which the newer language would suggest. The file, however, is written in an older style: it declares the captured locals of the anonymous IVersion as explicitly final and names no Java 7 types anywhere. It is probably compiled for an older language level, so I stay with try/finally and a charset given by name rather than StandardCharsets.

I also considered reading the charset from a meta tag inside the template. That would mean sniffing the bytes, guessing, then re-decoding, all for a resource we control ourselves. A fixed, documented encoding is simpler and matches how resources inside the jar are normally handled. The line-ending behaviour stays as it is: readLine still drops each terminator and a "\n" is still appended. A template with "\r\n" endings still comes out with "\n" endings, and any non-empty result still ends with a newline. I only change the end of that comment, which currently says the reader uses the platform default charset.

Nothing changes for callers. The only caller shown, the about action, calls showDialog(owner, false), and that signature, its sortable pass-through and the placeholder substitution are untouched. loadTextResource is private, and its declared exceptions stay URISyntaxException and IOException, so nothing else has to adapt. getVersion and its resource bundle are not involved in this problem at all.

Two more example inputs. First, a template that starts with the BOM bytes EF BB BF followed by "<html>". Today on a Western code page it reads as "ï»¿<html>…". After the change it reads as "<html>…", because the BOM decodes to U+FEFF and is then removed. Second, a template "<p>Version {major}.{minor}</p>" with CRLF endings. It gives "<p>Version {major}.{minor}</p>\n" before and after the change, because pure ASCII decodes the same under both charsets.

For the missing-resource path, asking for "/resources/about.html" when it is absent currently fails inside the reader constructor with a NullPointerException that mentions no resource name. After the change it fails with a FileNotFoundException reading "Resource not found: /resources/about.html". I mark that literal NON-NLS like the existing description string.

A test should pin down a few things. A UTF-8 resource containing non-ASCII characters must load with those exact characters, whatever the JVM's default charset is. Running the test with a non-UTF-8 file.encoding would show the difference clearly. A resource with a leading BOM must load without U+FEFF, and an empty resource must still load as an empty string without the BOM check failing. A missing location must throw FileNotFoundException with the location in its message. CRLF input must still come back with LF endings and a trailing newline. Since loadTextResource is private, these would probably go through showDialog with a stubbed dialog, or through reflection in a focused test.

One edge case remains on the write side. If someone saves the template in a legacy encoding, UTF-8 decoding by InputStreamReader replaces bad bytes with U+FFFD rather than throwing. The dialog then still opens, just with replacement characters, which is an honest sign of a wrongly encoded template. The constant's comment states the expected encoding so whoever edits the template knows what to save it as.

@@ -16,7 +16,9 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
@@ -32,6 +34,13 @@
     private static final String description = "<html><b>About SyntheticaOffice</b>" +
     		"<br><br>Click on the tabs below to get informations " +
     		"about the software and the system.<br></html>"; // NON-NLS
+
+    /**
+     * Encoding of the about template. The template is always decoded with this charset instead of
+     * the platform's default one, so non-ASCII characters look the same on every system; the
+     * template has to be saved in this encoding.
+     */
+    private static final String TEMPLATE_CHARSET = "UTF-8"; // NON-NLS
 
     private static final long serialVersionUID = -4062272648930270348L;
 
@@ -77,28 +86,48 @@
 	    showDialog(owner, null, description, aboutText, null, sortable);
 	    
 	} catch (Exception e) {
-	    // Catching Exception also covers the NullPointerException raised when getResourceAsStream
-	    // returns null for a missing template, so that case is reported here too.
+	    // Catching Exception also covers the FileNotFoundException raised by loadTextResource for a
+	    // missing template, whose message names the location, so that case is reported here too.
 	    DetailsDialog.showDialog(owner, null, null, e);
 	}
     }
 
     /**
-     * Loads a text resource
+     * Loads a text resource from the class path, decoding it with TEMPLATE_CHARSET regardless of
+     * the platform's default charset. A missing resource is reported as a FileNotFoundException
+     * naming the location, and the stream is closed even when reading fails.
      */
     private static String loadTextResource(String location) throws URISyntaxException, IOException {
-	BufferedReader reader = new BufferedReader(new InputStreamReader(
-		OfficeAboutDialog.class.getResourceAsStream(location)));
-	StringBuilder sb = new StringBuilder();
-	String line = null;
-	// readLine drops the line terminator, so appending "\n" turns "\r\n" files into "\n" text, and
-	// any non-empty result ends with a newline; the reader uses the platform's default charset.
-	while ((line = reader.readLine()) != null) {
-	    sb.append(line);
-	    sb.append("\n");
+	InputStream in = OfficeAboutDialog.class.getResourceAsStream(location);
+	if (in == null) {
+	    throw new FileNotFoundException("Resource not found: " + location); // NON-NLS
 	}
-	reader.close();
-	return sb.toString();
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new InputStreamReader(in, TEMPLATE_CHARSET));
+	    StringBuilder sb = new StringBuilder();
+	    String line = null;
+	    // readLine drops the line terminator, so appending "\n" turns "\r\n" files into "\n" text,
+	    // and any non-empty result ends with a newline; the reader decodes TEMPLATE_CHARSET.
+	    while ((line = reader.readLine()) != null) {
+		sb.append(line);
+		sb.append("\n");
+	    }
+	    // A byte order mark written by some editors decodes to U+FEFF at the very start; drop it
+	    // so it does not end up as a stray character in front of the HTML.
+	    if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+		sb.deleteCharAt(0);
+	    }
+	    return sb.toString();
+	} finally {
+	    // Closing the reader closes the resource stream as well; if the reader could not be
+	    // created, the stream is closed directly.
+	    if (reader != null) {
+		reader.close();
+	    } else {
+		in.close();
+	    }
+	}
     }
     
     /**
